When a message header is written as JSON with Jackson's default detection, each value appears twice, once under its declared key such as `Url` and again under a lower-case name such as `url`. The internal `omitClientTag` flag goes out as well. Only the declared keys should be written or read, each once, so messages carry no stray fields. The Java accessors must keep working as they do.

The declared keys sit on private fields whose names start with `m`, while the values are also reachable through public accessors. Jackson pairs a field with its getter by implicit name before it applies any explicit one. The field `mUrl` has the implicit name `mUrl`, but `getUrl` yields `url`, so the two never meet. The field becomes the property `Url`, and the getter, found by default detection, becomes a second property `url`. The same happens to the other annotated values, and `getETag` even turns into `etag`. The flag has no annotation at all, so it surfaces as `omitClientTag`, as its own comment admits.

Take a header with `setUrl("/status")` and nothing else set. Under a mapper with default detection, the present lines write both `"Url":"/status"` and `"url":"/status"`, plus `"omitClientTag":false`. With the keys declared on the getters, the explicit name lands on the property the getter and setter already share, so the output has `"Url":"/status"` once and no flag. Reading `{"ETag":"abc"}` gives `getETag()` the value `abc` either way; it now arrives through the setter instead of the field.

Turning off accessor detection for the whole class would be shorter, but that setting is inherited, and `DirectiveLeapHeaderModel` extends this class. Any property it exposes only through an accessor would silently vanish. Moving the names touches just the values declared here. For the flag, putting `JsonIgnore` on the field would not help, because that would suppress `mOmitClientTag` and leave the getter's `omitClientTag` alone. It has to go on the getter, where it drops the whole property, setter included. `originalResponseClientTag` can keep its annotation on the field, since that field's name already matches its accessor.

Some results do change for JSON input. A lower-case key such as `url` no longer binds, and a mapper that rejects unknown properties will refuse it; the declared spelling is the only one this model means to accept. An incoming `omitClientTag` is skipped by default and no longer sets the flag. Key order in the output may also shift, which JSON consumers should not depend on. I still have to check how the program's mapper is configured: if it already restricts detection, the duplicates may not reach the wire today, though the getter annotations remain explicit and should still be honoured. Java callers notice nothing, because the request creators that call `setUrl`, `setClientTag` and `setOmitClientTag` use unchanged signatures, and the null and false starting values stay.

A test should serialise a populated header with a plain mapper and compare the exact set of keys, with `ETag` included because its lower-case form is the least obvious. It should set the flag to true and confirm that `omitClientTag` is absent while `getOmitClientTag()` still returns true. A second test should read JSON with every declared key and check each getter, including a progress list and paging, since those now bind through the setters.

@@ -17,58 +17,59 @@
      * These object fields start null, the same as Java's default, so any key absent from the JSON
      * reads as null.
      */
-    @JsonProperty("ETag")
     private String mETag = null;
 
-    @JsonProperty("Url")
     private String mUrl = null;
 
-    @JsonProperty("MajorVersion")
     private Integer mMajorVersion = null;
 
     /**
      * StatusCode is kept as the text from the JSON, not as a number.
      */
-    @JsonProperty("StatusCode")
     private String mStatusCode = null;
 
-    @JsonProperty("MessageBodyType")
     private LeapMessageBodyTypeEnum mMessageBodyType = null;
 
-    @JsonProperty("ProgressResources")
     private List<LeapHrefModel> mProgressResources = null;
 
-    @JsonProperty("ClientTag")
     private String mClientTag = null;
 
     @JsonIgnore
     private String originalResponseClientTag = null;
 
     /**
-     * With no annotation, Jackson's default detection finds this flag through its public getter
-     * and setter under the name omitClientTag.
+     * Never part of the JSON. The JsonIgnore sits on the getter, because Jackson names this
+     * property omitClientTag after its accessors and would not match it to the field name.
      */
     private boolean mOmitClientTag = false;
 
-    @JsonProperty("Paging")
     private LeapPagingModel mPaging = null;
 
+    /*
+     * The JSON keys are declared on the getters. Jackson joins each getter with its setter, but not
+     * with the m-prefixed field, so a key on the field would give a second property.
+     */
+    @JsonProperty("ClientTag")
     public String getClientTag() {
         return mClientTag;
     }
 
+    @JsonProperty("ETag")
     public String getETag() {
         return mETag;
     }
 
+    @JsonProperty("MajorVersion")
     public  Integer getMajorVersion() {
         return mMajorVersion;
     }
 
+    @JsonProperty("MessageBodyType")
     public LeapMessageBodyTypeEnum getMessageBodyType() {
         return mMessageBodyType;
     }
 
+    @JsonIgnore
     public boolean getOmitClientTag() {
         return mOmitClientTag;
     }
@@ -77,18 +78,22 @@
         return originalResponseClientTag;
     }
 
+    @JsonProperty("Paging")
     public LeapPagingModel getPaging() {
         return mPaging;
     }
 
+    @JsonProperty("ProgressResources")
     public List<LeapHrefModel> getProgressResources() {
         return mProgressResources;
     }
 
+    @JsonProperty("StatusCode")
     public String getStatusCode() {
         return mStatusCode;
     }
 
+    @JsonProperty("Url")
     public String getUrl() {
         return mUrl;
     }
